Let the host of the notification opt-in screen find out how the user left it. Today a close click only reaches the view model, and a redirect click opens the system notification settings and nothing more, so a host cannot tell a refusal from a user who went to the settings and turned notifications on. A host that asks for it when creating the screen should be told that the screen was closed or, once the user is back from the settings, whether notifications are now enabled. This must survive recreation of the screen. Hosts that do not ask must see no difference.

The fragment handles two user decisions. A close click calls viewModel.deny(), and a redirect click, as the header comment says, goes to redirectToSettings before the settings intent is started. Both paths end there as far as this class is concerned. newInstance accepts title, content and caller, and none of the three gives a host a way to ask for an answer.

The bigger gap is on the redirect path. The fragment calls startActivity with the intent from navigator.newNotificationSettingsIntent and keeps no memory of having done so. When the user comes back, this looks like any other resume. The interesting fact, namely whether notifications are now on, is available at exactly that moment, and nothing reads it.

I want the answer delivered through the fragment result API rather than through a callback interface or a lambda. A lambda given to newInstance would be lost when the system recreates the fragment, because only the arguments bundle comes back. An interface on the activity would force every host to implement it. A request key is a plain string, so it fits in the same bundle as the existing extras, and the host registers its listener under that key on the fragment manager that holds this fragment.

The request key is optional and defaults to null. A null key means that publishOutcome returns before it publishes anything, so a host that passes only title, content and caller gets no result. I also put @JvmOverloads on newInstance, so the three-argument method still exists for Java code or already compiled code. The app's SolbeNiaNavigator probably calls it with three arguments, and such a call keeps compiling. The existing extras keep their names and values.

There are three outcomes: closed, notifications enabled and notifications disabled. I do not publish a separate outcome for the redirect click itself, because at that moment the user has decided nothing yet. The host would then have to handle an intermediate message and still wait for the real one. String constants match how this companion object already exposes its extras, and they go into a Bundle without any serialisation concern.

Order matters in the close handler. setFragmentResult needs the fragment to be attached to a manager, and the context check in the redirect handler shows that a click can leave this fragment detached. If deny() leads to removal of the fragment, publishing afterwards could throw. I therefore publish first and call deny() second. The consequence is that a started host hears about the close just before the view model does, which I find acceptable because the result only says that the close button was clicked.

For the redirect, a boolean named isAwaitingSettingsReturn becomes true right after startActivity returns, inside the existing context check. If the fragment is detached, the settings screen is skipped, the boolean stays false and no outcome is promised. Setting it after startActivity also means that a failed launch leaves it false. The current activity is only paused later, so the next onResume is the return from the settings.

onResume is the right hook, since it runs both when the same instance comes back and when a recreated one is shown. It clears the boolean before publishing, so one trip to the settings gives one outcome, and a later resume, for example after switching apps, gives none. The check uses NotificationManagerCompat.areNotificationsEnabled(), which covers the app-wide switch only. A user who leaves the app enabled but mutes a single channel is reported as enabled, and that matches what an opt-in screen asks about.

Recreation needs care, because the system can destroy the activity while the settings are in front. The boolean is therefore written in onSaveInstanceState and read back in onCreate, which runs before onResume. A null savedInstanceState yields false through the comparison with true, so a first creation never starts in the waiting state. The request key needs no extra work, because it lives in the arguments.

Take a host that passes the request key "optin" and a user who taps redirect, enables notifications and returns. Under the present lines there is no such parameter, the settings open, and the return triggers nothing in this class. Under the new lines the boolean goes from false to true, onResume resets it to false, and the listener for "optin" receives a bundle in which RESULT_OUTCOME is "OUTCOME_NOTIFICATIONS_ENABLED". If the user returns without enabling anything, the value is "OUTCOME_NOTIFICATIONS_DISABLED". If the user taps close instead, the value is "OUTCOME_CLOSED" and deny() still runs.

Two points still have to be checked. The fragment library must be at least 1.3.0 for setFragmentResult, which is probably the case in a project that uses Hilt, but the build files should confirm it. Also, a listener that reacts to the return from the settings is called while the fragment manager is dispatching the resume, so a host that removes the screen there should use commit() rather than commitNow(). The header comment and the comment on newInstance have to mention the request key, because both describe what the arguments are for.

A test should pin down each outcome with a listener registered on the parent manager: closed after a close click, then enabled and disabled after a redirect followed by a pause and a resume. It should also show that a resume without a preceding redirect publishes nothing, and that a second resume after a return publishes nothing more. One case should recreate the fragment between the redirect and the resume and still expect the outcome. A last case should create the fragment with three arguments, tap close, and verify that deny() is called and no result is set.

@@ -2,7 +2,8 @@
  * Shows a screen whose title and body text come from the fragment arguments. The screen appears or
  * hides as the view model's visibility state changes. Close clicks go to the view model's deny,
  * and redirect clicks go to redirectToSettings before the system notification settings intent is
- * started. The binding exists only from onCreateView until onDestroyView.
+ * started. The binding exists only from onCreateView until onDestroyView. When the arguments carry
+ * a request key, a close click and the return from the settings are published as fragment results.
  */
 package fr.ixvator.features.solbenia.ui
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import fr.ixvator.common.extensions.livedata.observeNotNull
@@ -38,6 +41,17 @@
      * exists.
      */
     private val binding get() = requireNotNull(_binding)
+
+    /**
+     * True from the start of the settings screen until the next onResume, across recreation too.
+     */
+    private var isAwaitingSettingsReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingSettingsReturn =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RETURN) == true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +93,9 @@
             }
 
             setOnCloseButtonClicked {
+                // Published first: deny may get the fragment removed, and a detached fragment
+                // cannot publish a result.
+                publishOutcome(OUTCOME_CLOSED)
                 viewModel.deny()
             }
 
@@ -91,9 +108,42 @@
                     startActivity(
                         navigator.newNotificationSettingsIntent(requireContext())
                     )
+                    isAwaitingSettingsReturn = true
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only a redirect click sets the flag, so any other resume publishes nothing.
+        if (isAwaitingSettingsReturn) {
+            isAwaitingSettingsReturn = false
+
+            val areNotificationsEnabled =
+                NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+            publishOutcome(
+                if (areNotificationsEnabled) {
+                    OUTCOME_NOTIFICATIONS_ENABLED
+                } else {
+                    OUTCOME_NOTIFICATIONS_DISABLED
+                }
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, isAwaitingSettingsReturn)
+    }
+
+    /**
+     * Does nothing when the fragment was created without a request key.
+     */
+    private fun publishOutcome(outcome: String) {
+        val requestKey = requireArguments().getString(EXTRA_REQUEST_KEY) ?: return
+        setFragmentResult(requestKey, bundleOf(RESULT_OUTCOME to outcome))
     }
 
     override fun onDestroyView() {
@@ -106,19 +156,33 @@
         const val EXTRA_TITLE: String = "EXTRA_TITLE"
         const val EXTRA_CONTENT: String = "EXTRA_CONTENT"
         const val EXTRA_CALLER: String = "EXTRA_CALLER"
+        const val EXTRA_REQUEST_KEY: String = "EXTRA_REQUEST_KEY"
+
+        /** Key of the result bundle entry that holds one of the OUTCOME_ values. */
+        const val RESULT_OUTCOME: String = "RESULT_OUTCOME"
+        const val OUTCOME_CLOSED: String = "OUTCOME_CLOSED"
+        const val OUTCOME_NOTIFICATIONS_ENABLED: String = "OUTCOME_NOTIFICATIONS_ENABLED"
+        const val OUTCOME_NOTIFICATIONS_DISABLED: String = "OUTCOME_NOTIFICATIONS_DISABLED"
+
+        private const val STATE_AWAITING_SETTINGS_RETURN: String = "STATE_AWAITING_SETTINGS_RETURN"
 
         /**
          * Builds the arguments that onViewCreated reads; title and content must be supplied here.
+         * With a [requestKey], the outcome is published under that key as a fragment result on the
+         * fragment manager that holds this fragment.
          */
+        @JvmOverloads
         fun newInstance(
             title: String,
             content: String,
-            caller: SolbeNiaCaller
+            caller: SolbeNiaCaller,
+            requestKey: String? = null
         ) = SolbeNiaFragment().apply {
             arguments = bundleOf(
                 EXTRA_TITLE to title,
                 EXTRA_CONTENT to content,
-                EXTRA_CALLER to caller
+                EXTRA_CALLER to caller,
+                EXTRA_REQUEST_KEY to requestKey
             )
         }
     }
